The impression tag implements Checkable, but its checked state goes nowhere except into its own colours. Code that holds a tag cannot learn when it flips without wrapping every toggle call itself. Selectors never see state_checked. Accessibility services are never told that the tag is checkable or whether it is checked, so screen-reader users hear only the title and count.

The tag should behave like a real checkable widget. Callers should be able to register a listener with setOnCheckedChangeListener that fires once per actual state change. The drawable state and the accessibility information should reflect the checked state.

Today the checked state lives in the single field mChecked. setChecked writes it only when the value differs and then calls refreshViewState, which recolours the title, the count and the icon glyph and builds a new GradientDrawable for the inner layout. toggle funnels through setChecked. isChecked returns the field. That is the whole of the Checkable contract as the class honours it: the visual swap is wired up, and nothing else is.

The first gap is notification. The components that build these tags construct an ImpressionView, call bindData(style, tag) and presumably handle clicks themselves, calling toggle or setChecked on the view. Any other code that wants to react to the flip has to know every call site that changes the state and hook in there. Examples are a counter of selected impressions or a limit on how many may be chosen. The view is the one place that knows for certain when the state really changed, because setChecked already filters out no-op calls. So the natural home for a callback is right inside that existing `if (this.mChecked != checked)` branch.

The second gap is the drawable state. A view that implements Checkable is expected to add android.R.attr.state_checked to its drawable state when checked, the way CompoundButton and CheckedTextView do. ImpressionView never overrides onCreateDrawableState and never calls refreshDrawableState, so any state-list drawable attached to the tag cannot tell checked from unchecked. The same holds for a foreground, or probably for a child declared with duplicateParentState. The hand-built background in createBackgroundDrawable keeps working as it does now. I do not want to replace it with a selector, because its colours come from the style at runtime.

The third gap is accessibility. The tag visually acts as a toggle, but the node info it exposes is that of a plain LinearLayout. A screen reader announces the text of the children and nothing about being selectable or selected. AccessibilityNodeInfo has setCheckable and setChecked for exactly this, and AccessibilityEvent has setChecked. The overrides are onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, both on View, so they need no new dependency beyond the two imports from android.view.accessibility.

For the listener I follow the shape the platform already uses. It is a nested OnCheckedChangeListener interface with one method that receives the view and the new state, registered through setOnCheckedChangeListener, with a matching getter. I nest it in ImpressionView rather than reuse CompoundButton.OnCheckedChangeListener, because that interface's method takes a CompoundButton, which this view is not. There is a single slot rather than a list, which matches what callers of Android widgets expect. Passing null clears it.

Reentrancy needs care. A listener might call setChecked or toggle from inside its callback, for example to undo a selection that exceeds a limit. Without protection, that inner call would fire the listener again from within itself, and a listener that always flips the state would recurse until the stack overflows. I guard the callback with an mBroadcasting flag, the same pattern CompoundButton uses. The inner change is still applied, redrawn and reflected in the drawable state. Only the nested listener call is skipped. The flag is reset in a finally block, so an exception thrown by the listener does not leave the view deaf to later changes.

The order inside setChecked matters too. I keep mChecked assignment and refreshViewState first, then call refreshDrawableState, and only then the listener. That way the listener observes a view that already looks and reports as checked. If it reads isChecked or inspects getDrawableState, it sees the new value.

onCreateDrawableState asks the superclass for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when mChecked is true. The superclass constructor may build the drawable state before initView runs. At that point mChecked still has its default of false and the static array is already initialised, so that early call is safe and simply returns the unchecked state.

I considered letting the view toggle itself on click, since that would make it self-contained. I reject it. The building code probably already toggles in its own click handling, and a second toggle inside performClick would cancel the first, so a tag would never change. Keeping clicks out of the view means every current caller keeps getting what it gets today.

bindData stays as it is. It calls refreshViewState(mChecked) to apply a new style, but it never changes mChecked, so it must not fire the listener, and it does not. Its comment about reapplying the current state remains accurate. What does need updating are comments that describe setChecked and toggle as merely redrawing. The header says that setChecked redraws only when the state flips, the toggle comment says toggling always redraws, and the doc on mChecked says refreshViewState reads it. Each gets a clause about notification, drawable state or accessibility so the comments stay true. isCollapse and setCollapse are unrelated and stay untouched.

Take an unchecked tag with a listener registered and call toggle(). Today mChecked becomes true, the texts take selectedContentColor and the layout gets the gradient background. getDrawableState contains no state_checked, the node info reports checkable false, and nothing else learns of the change. After the change the same recolouring happens. getDrawableState then includes android.R.attr.state_checked, the node info reports checkable true and checked true, and the listener receives (view, true) exactly once. Calling setChecked(true) again afterwards does nothing in either version, and in particular does not call the listener.

Now take a listener that calls view.setChecked(false) whenever it is told isChecked is true, and call setChecked(true). The outer call sets the field, redraws, sets mBroadcasting and calls the listener with true. The inner setChecked(false) finds a real change, applies and redraws the unchecked look, refreshes the drawable state, sees mBroadcasting set and returns without calling the listener. Control returns to the outer call, which clears the flag. The view ends unchecked, and the listener has been called once.

A test should pin down several things. The listener fires once per real change and never for a repeated value. It is not fired by bindData. Its reentrant use ends in the state it last asked for without recursion, and a throwing listener does not block later notifications. A further check should confirm that state_checked appears in getDrawableState exactly when isChecked is true. Another should confirm that createAccessibilityNodeInfo reports isCheckable true and isChecked matching the field, both before and after a toggle.

@@ -2,7 +2,8 @@
  * Displays a rounded, checkable tag with a title, a count and an icon-font glyph. bindData fills
  * the text, stores the style and applies its font. refreshViewState then recolours all three texts
  * and rebuilds the background. Every later check-state change goes through setChecked, which
- * redraws only when the state actually flips.
+ * redraws, refreshes the drawable state and notifies the registered listener only when the state
+ * actually flips. The checked state is also exposed as state_checked and to accessibility services.
  */
 package com.taobao.ugc.rate.widget;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +30,20 @@
  */
 
 public class ImpressionView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     /**
      * Checked state read by refreshViewState to choose between the selected and the normal colours
-     * and background.
+     * and background. It is also merged into the drawable state as state_checked and reported to
+     * accessibility services.
      */
     private boolean mChecked;
+    /**
+     * Set while the listener is being called, so a setChecked from inside the callback is applied
+     * but does not call the listener a second time.
+     */
+    private boolean mBroadcasting;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
     private TextView tagTitle;
     private TextView tagNum;
     private TIconFontTextView iconFontTextView;
@@ -67,11 +79,39 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Redraws only on a real change, so setting the same state twice does no work.
+        // Redraws and notifies only on a real change, so setting the same state twice does no work.
         if (this.mChecked != checked) {
             mChecked = checked;
             refreshViewState(mChecked);
-        }
+            refreshDrawableState();
+
+            // A listener that changes the state again from its callback sees that change applied,
+            // but is not called again while the first call is still running.
+            if (mBroadcasting) {
+                return;
+            }
+            mBroadcasting = true;
+            try {
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+                }
+            } finally {
+                mBroadcasting = false;
+            }
+        }
+    }
+
+    /**
+     * Registers the single callback invoked after every real change of the checked state, whether
+     * it comes from setChecked or toggle. Passing null removes it. bindData does not change the
+     * state and so never calls it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
     }
 
     /**
@@ -162,9 +202,22 @@
         return mChecked;
     }
 
+    /**
+     * Adds state_checked while checked, so state-list drawables on this view, or children that
+     * duplicate its state, can follow the checked state.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     @Override
     public void toggle() {
-        // Goes through setChecked, so toggling always redraws.
+        // Goes through setChecked, so toggling always redraws and notifies the listener.
         setChecked(!mChecked);
     }
 
@@ -179,4 +232,34 @@
         isCollapse = collapse;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    /**
+     * Reports the tag as checkable, with its current state, so screen readers announce whether the
+     * impression is selected in addition to the title and count.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    /**
+     * Callback for changes of the checked state of an ImpressionView.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the state has flipped and the tag has been redrawn.
+         *
+         * @param view      the tag whose state changed
+         * @param isChecked the new state
+         */
+        void onCheckedChanged(ImpressionView view, boolean isChecked);
+    }
+
 }
